The project tests check that a taken name is refused only when a project is created. Renaming a project, or copying one, onto a name another project already has, differing only in case, is never exercised. A regression there would let duplicate project names through unnoticed.

The first test pins the duplicate name check for creation. Posting "create books" while "Create Books" exists must give the error paragraph "A project named &quot;create books&quot; already exists.". The edit test only renames "Edit Old" to a free name. The copy test only copies "Copy Source" to the free name "Copy Target", plus the content label clash. Neither path is asked to take a name that is already used. The rename and copy handlers probably run the same case-insensitive check as creation, but nothing holds them to it.

I am sharpening the two existing tests rather than writing a new one, because each already has the state it needs. After the rename, "Edit New" exists, so I create "Edit Other" with createProject. I then submit "edit other" through ManageProjectFormHandler on the same projectPage(id). After the copy, "Copy Target" exists, so a second copy from the same page named "copy target" must be refused. I give that second copy the targetType "other copies". Otherwise it could also clash with Copy Target's target type and content label, and the test would not show which check refused it. Using lower case in both names keeps the cases pinning the ignore-case comparison, as the create test does.

Asserting only the message would miss a handler that reports the error but still saves. So after the refused rename, a fresh get of the edit page must still show "Project Edit New" and value="Renamed". After the refused copy, the followed page must not list ">Project copy target</a>". I expect the same error paragraph text as for creation, in the same &quot; escaping.

Take the rename to "edit other" as an example. The current lines never post it. The new lines expect a redirect whose page holds the error and a project still titled Edit New. For the copy named "copy target" with targetType "other copies", they expect the error and no new tree entry. No helper or caller changes, and createProject and submit are used exactly as callers elsewhere use them.

@@ -138,6 +138,14 @@
     // the message.
     assertTrue(browser.get(projectPage(id)).body.contains("<h1 id=\"title\">Project Edit New</h1>"));
     assertTrue(browser.body.contains("value=\"Renamed\""));
+
+    // Renaming onto another project's name, differing only in case, is refused like a create, and
+    // the stored name and description stay as they were.
+    createProject(browser, "Edit Other");
+    submit(browser, "ManageProjectFormHandler", projectPage(id), "projectName", "edit other", "update", "update");
+    assertTrue(browser.follow().body.contains("<p class=\"error\">A project named &quot;edit other&quot; already exists.</p>"));
+    assertTrue(browser.get(projectPage(id)).body.contains("<h1 id=\"title\">Project Edit New</h1>"));
+    assertTrue(browser.body.contains("value=\"Renamed\""));
   }
 
   @Test
@@ -154,6 +162,13 @@
     assertTrue(browser.body, browser.body.contains("The project &quot;Copy Target&quot; was created."));
     assertTrue(browser.body.contains(">Project Copy Source</a>"));
     assertTrue(browser.body.contains(">Project Copy Target</a>"));
+
+    // A copy may not take a name already in use, compared ignoring case. Its own target type keeps
+    // the content label check out of the way, so only the name is at fault.
+    submit(browser, "CopyProjectFormHandler", page, "projectName", "copy target", "targetType", "other copies",
+           "copyProject", "copy");
+    assertTrue(browser.follow().body.contains("<p class=\"error\">A project named &quot;copy target&quot; already exists.</p>"));
+    assertFalse(browser.body.contains(">Project copy target</a>"));
 
     submit(browser, "NewProjectFormHandler", "/component.jsp?path=" + FORMS + "NewProjectFormHandler&action=new",
            "projectName", "Copy Labelled", FORMS + "ManagePartitionFormHandler.contentLabel", "copy-label", "create", "create");
